Every analytics event carries only the parameters its call site builds. Anything that describes the user or session as a whole, such as a VIP level, a channel or an experiment group, would have to be added by hand at every one of the many places that send events, and in practice it is not. We want a way to register such properties once and have them travel with every event sent afterwards. They must be changeable and removable, for example on logout. An event's own parameter must still win when it uses the same key. Events sent while no such property is set must look exactly as they do today.

Today `sendEvent(String, JSONObject)` builds a fresh `HashMap` called `values` and copies in only the keys of the given `JSONObject`. It then logs `event + " " + values` and hands the map to `MobclickAgent.onEventObject`. The other entry points all funnel into this method: the no-parameter overload, the `toUid` overload, and the static `vipItemClickEvent` and `diamondItemClickEvent`. So every event carries exactly what its call site assembled. The manager keeps no state beyond its singleton, so it cannot add anything on its own.

The gap matters because events come from all over the app: chat, reports, the message list, dialogs, offer walls, a Kotlin extension. Attributes that belong to the session rather than the event have no single place to live. Slicing events by such an attribute means touching every call site, and some will always be missed.

The change has four parts. The manager holds a map of common properties. A few instance methods set, remove and clear them. `sendEvent(String, JSONObject)` seeds `values` from that map before it copies in the event's own parameters. The class comment also gains a mention of common properties. Seeding the `HashMap` through its copy constructor and then letting `values.put` run as before gives the precedence rule for free. An event parameter with the same key overwrites the common one, which is what a call site that deliberately sets a key expects.

Another option is to keep the properties as a `JSONObject` and merge the two objects. That would add more `JSONException` handling for no gain, since the result ends up in a `Map` anyway. Another is a wrapper around each call site, but the whole point is not to touch call sites. Doing the merge in the one method everything passes through covers the static helpers and the `toUid` overload without changing them.

The manager is a process-wide singleton. Properties may be set from a login callback while events fire from UI or background threads. So the store is a `ConcurrentHashMap` rather than a plain map, and that needs a new import. `ConcurrentHashMap` rejects null keys and null values. The setter therefore ignores a null key and treats a null value as removal, which is also the natural meaning of "no value any more". The remover ignores a null key. Clearing exists because a logout should drop everything user-specific in one call.

Nothing changes for events sent while no common property is set. In that case `new HashMap<>(commonProperties)` starts empty, and the map, the log line and the call to `onEventObject` are the same as now. This matters because some tests probably compare the logged message under `TAG` for exact equality. Existing callers never set a property, so their output stays the same.

Two examples. Today `sendEvent("offer_wall_show")` logs `offer_wall_show {}`, and with no common properties it still does. After `setCommonProperty("vip_level", 2)` it logs `offer_wall_show {vip_level=2}`, and Umeng receives that map. Take common properties `{from=1}` and an event sent with a `JSONObject` `{"from": 3}`. Today the result is `{from=3}`, and afterwards it is still `{from=3}`, because the event's parameter is put after the common ones are copied in.

A test should pin down several things. With no common properties, the logged message is unchanged. A set property shows up in the next event's log. An event parameter with the same key overrides it. Setting a null value and calling remove or clear each make the property disappear from later events. The static helpers such as `vipItemClickEvent` also pick up the common properties, because they go through the same path.

@@ -9,13 +9,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's analytics: each event, with its parameters, is handed to Umeng and logged.
+ * The app's analytics: each event, with its parameters and any common properties, is handed to Umeng and logged.
+ * An event's own parameter wins over a common property of the same key.
  */
 public class StatisticsManager {
     public static final String TAG = "StatisticsManager";
     private static final StatisticsManager INSTANCE = new StatisticsManager();
+
+    /** Properties sent with every event, set once for the whole session. */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     public static StatisticsManager getInstance() {
         return INSTANCE;
@@ -26,7 +31,8 @@
     }
 
     public void sendEvent(String event, JSONObject params) {
-        Map<String, Object> values = new HashMap<>();
+        // Event parameters are put afterwards, so they win over common properties of the same key.
+        Map<String, Object> values = new HashMap<>(commonProperties);
         if (params != null) {
             for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -44,6 +50,33 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Sets a property sent with every later event, such as the user's level or channel. A null value removes it.
+     * A parameter of the event itself with the same key wins.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /** Stops sending the given common property with later events. */
+    public void removeCommonProperty(String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /** Stops sending any common property, for instance when the user logs out. */
+    public void clearCommonProperties() {
+        commonProperties.clear();
     }
 
     /** A tap on a VIP product: its package, length, where from and its prices. */
